A button panel whose labels have not been customised shows raw keys such as "button.ok" to the user. The four buttons should read OK, Cancel, Help and Apply from the start, while the action commands that existing panels compare against keep their current values.

The constructor loop passes names[i] to the MJButton constructor and then uses the same string as the action command. The entries of names are lookup keys, not text meant for people, so a new panel displays "button.ok", "button.cancel", "button.help" and "button.apply". Those keys stay on screen until someone calls setBtnNames. A subclass that forgets the call, or makes it late, ends up with a dialog that looks broken.

The cause is one array serving two roles. Changing the contents of names to readable words would repair the display, but the public constants are taken from that array and are documented as the action commands. ProgressDisplayOptions extends this panel and compares a value with APPLY_BUTTON and CANCEL_BUTTON, so those strings are best left alone. I prefer a separate array of default labels, in the same order as names and tags, used only for the initial text. Making setBtnNames compulsory through the constructor would force every subclass to change for no extra benefit.

For index 0, the present code gives text "button.ok" and action command "button.ok"; with the new lines the text is "OK" and the command is still "button.ok". For index 3, the text goes from "button.apply" to "Apply", and the command stays "button.apply". The component names come from tags and do not move, so a lookup by "btnOK" still finds the same button.

The defaults are plain English, so a panel that needs translated text still has to supply it through setBtnNames. Code that reads the visible text and compares it with a key would notice the difference. That is probably not done, since the constants are described as action commands, but the subclasses deserve a check. The alignment comment has to cover the third array too. A test should build a bare subclass and pin down the text, action command and component name of all four buttons, then relabel them and confirm that the commands hold.

@@ -26,11 +26,16 @@
     private MJButton buttons[];
     /**
      * The order here fixes both the left-to-right order of the buttons and the index used by
-     * setBtnNames: OK, Cancel, Help, Apply. The names and tags arrays must stay the same length
-     * and aligned.
+     * setBtnNames: OK, Cancel, Help, Apply. The names, tags and labels arrays must stay the same
+     * length and aligned.
      */
     private static final String names[] = {"button.ok","button.cancel", "button.help","button.apply"};
 	private static final String tags[] = {"btnOK","btnCancel", "btnHelp","btnApply"};
+	/**
+	 * Text shown on the buttons until setBtnNames supplies other labels. The entries of names are
+	 * keys and are not meant to be displayed.
+	 */
+	private static final String labels[] = {"OK","Cancel", "Help","Apply"};
     
 	/**
 	 * These constants are the action commands the buttons fire, so actionPerformed and subclasses
@@ -56,9 +61,10 @@
 
         buttons = new MJButton[4];
         for( int i=0; i < buttons.length; i++ ) {
-            buttons[i] = new MJButton( names[i] );
-            // The action command is set explicitly so dispatch stays tied to the key even after
-            // setBtnNames replaces the displayed text.
+            buttons[i] = new MJButton( labels[i] );
+            // The action command is set explicitly because it would otherwise follow the displayed
+            // text. Dispatch stays tied to the key, whether the button shows its default label or
+            // one given to setBtnNames.
             buttons[i].setActionCommand( names[i] );
             buttons[i].addActionListener( this );
 			// Tags give each button a component name that does not change when its label does.
